A sensor listener can only be registered or dropped for good. A caller that wants sensor events to stop for a while, for example while its screen is hidden, has to unregister, which forgets the listener, and later build a new one and supply the sensor type and sampling rate again. Any state the old listener had gathered is lost.

Let callers suspend a registered listener by its class and later bring the same instance back with its original type and rate. Suspending or resuming twice, or for an unknown class, should do nothing. Existing registration and unregistration calls must behave as they do today.

The map holds only the listener itself, keyed by class name. When regSensor runs, it hands type and speed to the SensorManager and then stores just the listener, so both numbers are gone once the method returns. unRegSensor detaches the stored listener and removes its entry in the same step. Between those two calls there is no middle state: either the listener receives events, or this class no longer knows about it.

That matters because callers do not necessarily keep the instance. LedSetFragment passes a freshly constructed AmbientLightSensor straight into regSensor, and both it and BluetoothConnHandler drop it again by class. In that pattern the map is probably the only convenient place that still holds the listener. A temporary stop therefore has to be offered here, addressed by class like unRegSensor, and resuming has to need nothing except the class, since the type and rate were already given once.

So each map value becomes a small private record with the listener, its type, its speed and a paused flag. I could keep the map as it is and put the two numbers and the flag in parallel maps, but then every replacement and removal would have to keep several maps in step, and a forgotten one would leave stale settings behind. With one record per class, replacing or removing the entry carries everything with it. The other option, having callers pass type and speed again on resume, leaves them with half of today's burden and allows a resume with values that differ from the registration.

Take a listener registered with type 5 and speed 3. Today the map entry is only the instance; calling unRegSensor for its class with type 5 detaches it and empties the slot, and a later start needs a new regSensor call with a listener, 5 and 3. With the record, pausing detaches the listener but leaves the entry with 5, 3 and paused set to true. Resuming looks up the default sensor for 5, registers the same instance at 3 and sets paused back to false. Whatever fields the listener had accumulated are still there, because it is the same object.

The flag also settles the repeated calls. A second pause finds paused already true and leaves the SensorManager alone; a resume on a listener that was never paused finds it false and does not register it a second time. A class with no entry, or a null class, falls through both methods, matching the guard in unRegSensor. Registering a listener of the same class while the old one is paused still goes through the replacement branch: the old one is unregistered, which should be harmless as it is already detached, and the new record starts out active. Unregistering while paused likewise removes the entry, so a later resume cannot revive it.

For pausing I use the unregisterListener form without a sensor, the same one the replacement branch uses, since the whole listener is meant to go quiet. unRegSensor keeps its two-argument form with the type the caller passes, so existing calls go through the same steps. On a device without the requested sensor, getDefaultSensor gives null and resume passes that on to registerListener just as regSensor does; I do not want the two paths to differ there. The map is a plain HashMap with no locking, and I keep it so; whether the Bluetooth side calls in from another thread still has to be checked, but that question exists already.

A test should use a fake or mocked SensorManager and pin that pause followed by resume re-registers the identical instance with the original type and speed, that doubled calls produce no extra SensorManager traffic, and that resume after unRegSensor does nothing. It should also cover re-registering during a pause: only the new instance is attached afterwards, and an extra resume changes nothing.

@@ -22,7 +22,21 @@
     /**
      * Keyed by listener class name, so two instances of one class share a single slot.
      */
-    private static HashMap<String, SensorEventListener> mSensorListenerMap = new HashMap<>();
+    private static HashMap<String, SensorRegistration> mSensorListenerMap = new HashMap<>();
+
+    // A listener with the settings it was registered with, so a paused one can be resumed.
+    private static class SensorRegistration {
+        final SensorEventListener listener;
+        final int type;
+        final int speed;
+        boolean paused;
+
+        SensorRegistration(SensorEventListener listener, int type, int speed) {
+            this.listener = listener;
+            this.type = type;
+            this.speed = speed;
+        }
+    }
 
     /**
      * 注册传感器监听
@@ -36,14 +50,14 @@
             // new one is added.
             if (mSensorListenerMap.get(listener.getClass().getName()) != null) {
                 SensorManager oldManager = (SensorManager) HostInterfaceManager.getHostApplicationItf().getApplication().getSystemService(Context.SENSOR_SERVICE);
-                oldManager.unregisterListener(mSensorListenerMap.remove(listener.getClass().getName()));
+                oldManager.unregisterListener(mSensorListenerMap.remove(listener.getClass().getName()).listener);
             }
             SensorManager sensorManager = (SensorManager) HostInterfaceManager.getHostApplicationItf().getApplication().getSystemService(Context.SENSOR_SERVICE);
             // getDefaultSensor returns null when the device has no sensor of this type.
             Sensor sensor = sensorManager.getDefaultSensor(type);
             sensorManager.registerListener(listener, sensor, speed);
             // Stored after registering, so unRegSensor can later find the instance by its class.
-            mSensorListenerMap.put(listener.getClass().getName(), listener);
+            mSensorListenerMap.put(listener.getClass().getName(), new SensorRegistration(listener, type, speed));
         }
     }
 
@@ -56,9 +70,34 @@
         if (classType != null && mSensorListenerMap.get(classType.getName()) != null) {
             SensorManager sensorManager = (SensorManager) HostInterfaceManager.getHostApplicationItf().getApplication().getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(type);
-            sensorManager.unregisterListener(mSensorListenerMap.get(classType.getName()), sensor);
+            sensorManager.unregisterListener(mSensorListenerMap.get(classType.getName()).listener, sensor);
             mSensorListenerMap.remove(classType.getName());
         }
     }
 
+    /**
+     * 暂停传感器监听，保留监听对象以便恢复
+     */
+    public static void pauseSensor(Class classType) {
+        SensorRegistration registration = classType != null ? mSensorListenerMap.get(classType.getName()) : null;
+        if (registration != null && !registration.paused) {
+            SensorManager sensorManager = (SensorManager) HostInterfaceManager.getHostApplicationItf().getApplication().getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(registration.listener);
+            registration.paused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的传感器监听，沿用注册时的类型和采样频率
+     */
+    public static void resumeSensor(Class classType) {
+        SensorRegistration registration = classType != null ? mSensorListenerMap.get(classType.getName()) : null;
+        if (registration != null && registration.paused) {
+            SensorManager sensorManager = (SensorManager) HostInterfaceManager.getHostApplicationItf().getApplication().getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = sensorManager.getDefaultSensor(registration.type);
+            sensorManager.registerListener(registration.listener, sensor, registration.speed);
+            registration.paused = false;
+        }
+    }
+
 }
